Nodes in this class can only be taken out of a list. Code that wants to put a node into a list has to set `previous` and `next` by hand and patch up the neighbours itself, so each caller repeats the splice. The node should insert itself before or after a given node, moving out of any list it is already in first.

Today the node has two unlink operations, `unlink2` and `removeFromList`. Both test `next` to decide whether the node is linked. They join its neighbours and null its own links. There is no counterpart for linking. Elsewhere in the program, helpers such as an insert-before routine and cache code set `node.previous` and `node.next` directly and then repair the neighbours' pointers. That four-assignment splice is exactly the kind of invariant the node class should own, since the doc on `unlink2` already states the invariant: if `next` is set, `previous` must be set too.

I want two instance methods, `insertBefore(target)` and `insertAfter(target)`, each doing the mirror image of the unlink splice. Each first calls `removeFromList` when `next` is non-null, so a node moved from one place to another never leaves its old neighbours pointing at it. I reuse `removeFromList` rather than `unlink2` because it needs no dummy argument. I keep the existing external helpers and field access untouched, because other code still writes the fields directly and must keep compiling.

One edge case is a node inserted relative to itself. Unlinking would null `target.previous`, and the following `previous.next` would throw. So both methods return early when `target == this`. The target must itself be linked. In a circular list the head points to itself when empty, so that holds for any node reachable from a head. A node inserted as its own neighbour is not a supported case either way. A test should build a head whose links point to itself, insert two nodes and walk the ring in both directions. It should also move an already-linked node and check that its old neighbours are rejoined.

For example, take a head H with H.next = H.previous = H. `n.insertBefore(H)` sets n.previous = H and n.next = H, then H.next = n and H.previous = n, giving the ring H, n. Then `m.insertBefore(H)` takes previous = n and next = H, and sets n.next = m and H.previous = m, so the order is H, n, m, the tail-append behaviour a queue wants. `insertAfter(H)` with a third node would instead place it between H and n. The class doc gets a sentence describing the new methods.

@@ -1,6 +1,7 @@
 /**
  * Node of a circular doubly linked list. The unlink methods splice a node out by joining its
- * neighbours and clearing its own links, so a second unlink does nothing. The static helpers share
+ * neighbours and clearing its own links, so a second unlink does nothing. The insert methods do the
+ * reverse, first taking the node out of any list it is in. The static helpers share
  * no state with the node. One clears world map state and shrinks caches, one turns four script
  * ints into a spawn request, and one draws an ellipse with the cheaper fill when it fits the
  * viewport.
@@ -32,6 +33,38 @@
             previous = null;
             next = null;
         }
+    }
+
+    /**
+     * Links this node just before target, leaving any list it was in first. Target must be linked.
+     */
+    public void insertBefore(CacheableNode target) {
+        if (target == this) {
+            return;
+        }
+        if (next != null) {
+            removeFromList();
+        }
+        previous = target.previous;
+        next = target;
+        previous.next = this;
+        next.previous = this;
+    }
+
+    /**
+     * Links this node just after target, leaving any list it was in first. Target must be linked.
+     */
+    public void insertAfter(CacheableNode target) {
+        if (target == this) {
+            return;
+        }
+        if (next != null) {
+            removeFromList();
+        }
+        next = target.next;
+        previous = target;
+        next.previous = this;
+        previous.next = this;
     }
 
     public static void resetGameState(boolean resync, int dummy) {
